Rows in the holder list can show another holder's data. When an entry lacks a rank, change or market name, a recycled row keeps the text and color of whichever entry used it before, and a null entry even keeps the old row's buttons reporting the old position. Separately, a change value that is not a number makes binding throw. A missing or unreadable value, including NaN or an infinite one, should look just as it does in a freshly created row, and a null entry's buttons should do nothing. Complete, well-formed entries must display exactly as today.

The bind method only ever writes a field when the entry has a value for it. The rank is set inside a check that the string is not empty, the change inside another, the market name inside a third, and where the value is missing nothing touches the view. That is harmless the first time a row is used, because the view still holds what the layout gave it. It goes wrong on the second use, because a RecyclerView hands the same holder back with the previous entry's text still in it.

The market name is the worst of these. Its check decides which button is visible, but the name view is written only in the branch that has a name. A row that last showed a named market and now shows an entry without one therefore switches to mTvWatchN while still printing the old name. The reader sees a holding attributed to a market that has nothing to do with it, and nothing on screen hints that it is wrong.

A null entry is a variant of the same problem. The method returns at once, so the row keeps everything: texts, color, button visibility and the click listeners. Those listeners captured the earlier position, so a tap on the row reports an index that belongs to a different entry. The fragment that owns this adapter registers a callback taking that position, so it would probably act on the wrong holder.

The second weakness is in the change column. The string is checked for emptiness and then passed straight to Double.parseDouble, twice if it is not positive. Anything that is non-empty but not numeric raises NumberFormatException out of the bind call, and nothing around these lines catches it. One odd value in one row would probably take down the whole screen rather than leave one cell blank. A single space is enough, since it is not empty to TextUtils but is not a number either.

There is a quieter case in the same chain. The text "NaN" parses without complaint, is neither above nor below zero, and so lands in the final else, where the row claims there was no change. "Infinity" takes the positive branch and goes on to the formatting helpers, and whether those cope with it is still to be checked. Neither is a real change figure, so I want both treated like unreadable text.

For the stale values I could add an else to every check and write a blank or a dash. I decide against it for two reasons. It invents a display text for rows that today show whatever the layout holds, which changes fresh rows as well as recycled ones. It also has to be remembered for each field added later, and the early return for null entries would still need its own copy of all of it.

Instead the holder remembers its own starting state. Its constructor runs right after inflation and before any entry is bound, so reading the five texts, the color of mTvChange and the visibility of the two buttons there gives exactly what a fresh row shows. A reset method writes those back and detaches both listeners. Calling it first thing in the bind, ahead of the null check, means every bind starts from the same place and the existing checks only need to overlay what the entry really has.

The color has to be part of this, not just the text. The change view is painted with the up color, the down color or text_title depending on the sign, so restoring only its text would leave a missing value drawn in the previous entry's red or green. I store the color as an int through getCurrentTextColor, which matches how the branches set it. If the layout gave the view a state-dependent color, only the current one is kept; for a plain text cell that seems acceptable.

For the parsing I want one small helper that returns NaN for anything that is not a finite number. NaN fits well because it fails every comparison with zero, so if the last branch asks for equality with zero instead of being a plain else, an unreadable value falls through all three and the reset text stays. Returning zero would be simpler but wrong, because it would state that nothing changed. Parsing once into a local also removes the repeated conversion.

Take a holder that first shows an entry with rank "4", rangeability "-12.5" and market name "Alpha", and is then reused for an entry with rank "15", a null rangeability and an empty market name. Under the present lines the row reads rank 15 next to the formatted -12.5 in the down color and the name Alpha, with mTvWatchN visible. With the reset it reads rank 15, the layout's own text and color for the change, the layout's own name text, and mTvWatchN visible.

Now take a rangeability of "--". Today Double.parseDouble throws and the bind never finishes. With the helper the value becomes NaN, no branch runs, and the rest of the row binds as usual. For "0.00" the result is 0, the equality holds, and the no_change_coin text appears in text_title color just as it does now. "-0.0" also compares equal to zero, so it stays in that branch too, and "3.2" still gets its plus sign and the up color.

Detaching the listeners matters only for null entries, because any other bind attaches new ones a few lines later with the current position. The comment there says this happens on every bind, which the early return already makes untrue, so I correct it. The comment above the market name check should likewise say where the name text comes from when the entry has none. Setting a null listener still marks the view clickable, so a tap on such a button is swallowed rather than reported, which is what I want here.

The cost is that a complete entry now has its texts written twice per bind, once by the reset and once with the real value. These are a handful of short strings in a row that is being rebound anyway, so I accept that in exchange for one rule that covers every field. Non-numeric text in other fields is handed to their own helpers as before; I leave that alone, since what those do with bad input would have to be checked separately.

A test should bind one holder twice, first with a full entry and then with a sparse one, and compare texts, change color and button visibility with those of a new holder given only the sparse entry. A second should follow a full entry with a null one and check that a click on either button does not reach the listener. A third should bind " ", "--", "NaN" and "Infinity" as the change and expect the layout text without an exception, with "0.00", "3.2" and "-12.5" alongside to pin the three existing branches.

@@ -51,6 +51,9 @@
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        // The row may still show another entry. Start from the layout state, so that whatever this
+        // entry lacks is not filled in by the previous one.
+        viewHolder.reset();
         if (null == mList.get(position))
             return;
         if (!TextUtils.isEmpty(mList.get(position).rank)) {
@@ -60,15 +63,18 @@
             // Three cases: positive gets "+" and the up color, negative keeps its formatted value
             // and gets the down color, and exactly zero shows the no_change_coin text in
             // text_title color. Example: "0.00" parses to 0 and takes the third branch.
-            if (Double.parseDouble(mList.get(position).rangeability) > 0) {
+            // A value that is not a finite number takes none of them and keeps the layout text
+            // and color.
+            double change = parseChange(mList.get(position).rangeability);
+            if (change > 0) {
                 viewHolder.mTvChange.setText("+" + MoneyUtils.getLargeNumber(MoneyUtils.formatPrice(mList.get(position).rangeability)));
                 // The up color is red when User.isRedUp() is true and green otherwise; the
                 // negative branch uses the reverse.
                 viewHolder.mTvChange.setTextColor(ResourceUtils.getColor(User.isRedUp() ? R.color.red : R.color.green));
-            } else if (Double.parseDouble(mList.get(position).rangeability) < 0) {
+            } else if (change < 0) {
                 viewHolder.mTvChange.setText(MoneyUtils.getLargeNumber(MoneyUtils.formatPrice(mList.get(position).rangeability)));
                 viewHolder.mTvChange.setTextColor(ResourceUtils.getColor(User.isRedUp() ? R.color.green : R.color.red));
-            } else {
+            } else if (change == 0) {
                 viewHolder.mTvChange.setText(ResourceUtils.getResString(R.string.no_change_coin));
                 viewHolder.mTvChange.setTextColor(ResourceUtils.getColor(R.color.text_title));
             }
@@ -82,7 +88,8 @@
             viewHolder.mTvRatio.setText(mList.get(position).getPercentage());
         }
         // With a market name, mTvWatch is shown and mTvWatchN hidden; without one the reverse, so
-        // exactly one is visible.
+        // exactly one is visible. Without one, mTvMarkName also keeps the layout text that reset()
+        // has put back.
         if (!TextUtils.isEmpty(mList.get(position).market_name)) {
             viewHolder.mTvMarkName.setText(mList.get(position).market_name);
             viewHolder.mTvWatch.setVisibility(View.VISIBLE);
@@ -91,8 +98,9 @@
             viewHolder.mTvWatch.setVisibility(View.GONE);
             viewHolder.mTvWatchN.setVisibility(View.VISIBLE);
         }
-        // Listeners are reattached on every bind so the captured position matches the entry now in
-        // this recycled row.
+        // Listeners are reattached for every non-null entry so the captured position matches the
+        // entry now in this recycled row. For a null entry they stay detached, as reset() left
+        // them.
         viewHolder.mTvWatch.setOnClickListener(view -> {
             if (onItemClick != null)
                 onItemClick.onClick(position);
@@ -116,6 +124,19 @@
         return mList == null ? 0 : Math.min(mList.size(), 100);
     }
 
+    /**
+     * Reads a rangeability value for the sign test. Text that is not a finite number gives NaN,
+     * which is neither above, below nor equal to zero.
+     */
+    private static double parseChange(String rangeability) {
+        try {
+            double change = Double.parseDouble(rangeability);
+            return Double.isInfinite(change) ? Double.NaN : change;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView mTvRank;
         private AppCompatTextView mTvChange;
@@ -124,6 +145,16 @@
         private AppCompatTextView mTvWatch;
         private AppCompatTextView mTvWatchN;
         private AppCompatTextView mTvMarkName;
+
+        // What the layout gives a fresh row, read once before any entry is bound.
+        private final CharSequence mDefaultRank;
+        private final CharSequence mDefaultChange;
+        private final CharSequence mDefaultHoldNum;
+        private final CharSequence mDefaultRatio;
+        private final CharSequence mDefaultMarkName;
+        private final int mDefaultChangeColor;
+        private final int mDefaultWatchVisibility;
+        private final int mDefaultWatchNVisibility;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -134,6 +165,32 @@
             mTvWatch = itemView.findViewById(R.id.tv_watch);
             mTvWatchN = itemView.findViewById(R.id.tv_watch_n);
             mTvMarkName = itemView.findViewById(R.id.tv_mark_name);
+
+            mDefaultRank = mTvRank.getText();
+            mDefaultChange = mTvChange.getText();
+            mDefaultHoldNum = mTvHoldNum.getText();
+            mDefaultRatio = mTvRatio.getText();
+            mDefaultMarkName = mTvMarkName.getText();
+            mDefaultChangeColor = mTvChange.getCurrentTextColor();
+            mDefaultWatchVisibility = mTvWatch.getVisibility();
+            mDefaultWatchNVisibility = mTvWatchN.getVisibility();
+        }
+
+        /**
+         * Puts the row back to its layout state and detaches both buttons, so that nothing of the
+         * previously bound entry remains.
+         */
+        void reset() {
+            mTvRank.setText(mDefaultRank);
+            mTvChange.setText(mDefaultChange);
+            mTvChange.setTextColor(mDefaultChangeColor);
+            mTvHoldNum.setText(mDefaultHoldNum);
+            mTvRatio.setText(mDefaultRatio);
+            mTvMarkName.setText(mDefaultMarkName);
+            mTvWatch.setVisibility(mDefaultWatchVisibility);
+            mTvWatchN.setVisibility(mDefaultWatchNVisibility);
+            mTvWatch.setOnClickListener(null);
+            mTvWatchN.setOnClickListener(null);
         }
     }
 
